Quickly liking and then unliking a contest entry sends two calls at the same time. The server may handle them in either order, and likeData may receive the older reply last, so the entry can end up in the state the user has just undone. Likes should reach the server one at a time, in the order they were made, with replies in that order. A failed like must not block later ones. Likes still waiting when the view model is cleared, or made afterwards, may be dropped.

Today likeFeed passes api.likeContestEntry(request) straight to replyTo, which subscribes on Schedulers.io() and adds the subscription to disposables. Nothing connects one like with the next. Two quick taps therefore give two independent calls on separate io workers, and each one writes to likeData when its own reply arrives. The order of the taps is lost both on the way to the server and on the way back.

Suppose the user sends "like" YES for an entry and then NO, and the YES call takes 900 ms while the NO call takes 200 ms. Under the present lines likeData gets the NO reply first and the YES reply last, so an observer is left with the liked state. The server may also process YES after NO and store the wrong state. With the new lines the NO call is not subscribed until the YES call has completed, so likeData receives YES and then NO, and the server sees the same order.

The obvious alternative is to dispose the running like when a new one arrives. That is wrong here, because FeedLikeClickListener takes this view model from a contest list fragment, so consecutive likes probably concern different entries. Cancelling the first could lose a like that the user meant to keep. Discarding only the late reply would tidy likeData but leave the race on the server. I therefore queue the requests in a subject and run them through concatMap, which subscribes to one call at a time and keeps the rest in order. The price is that a slow like delays the following ones, even for other entries. I accept that, because a queue per entry would have to read the feedId out of the request, and this class otherwise passes requests through untouched.

Failures need care, because an error that reached the outer stream would end the queue for good. The conversion of a failure into a CommonResponse with an Error already exists inside replyTo, so I move it into a private helper, orErrorReply, that both paths share. If the first like fails with HTTP 500, likeData gets a reply whose Error carries "500", as it does now, and the next like still goes out. Deleting and reporting keep using replyTo, with the same schedulers and the same error replies.

The queue's subscription has to live as long as the view model. disposables is public, so other code could clear it, and a queue kept there would then silently ignore every later like. I hold it in its own Disposable and dispose it in onCleared. As a result, clearing disposables alone no longer stops a like, and likes that are waiting when the view model is cleared are never sent. The subject is serialized, so likeFeed stays safe to call from any thread, and it still returns Unit.

A test should hold the first like open with a SingleSubject, send a second, and check that the second call is not subscribed until the first completes. It should also check that a failed first like yields an error reply followed by the second reply, and that nothing is sent after onCleared. The main thread scheduler is now looked up when the view model is constructed, so a test has to install its replacement before that.

@@ -10,7 +10,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import repository.ContestRepository
 
@@ -27,8 +29,20 @@
     @JvmField val likeResult = MutableLiveData<CommonResponse<FeedLikeResponse>>()
     @JvmField val repository: ContestRepository = ContestRepository(api)
 
-    /** Likes or unlikes entry "feedId" ("like" YES or NO). */
-    fun likeFeed(request: Request<*>) = api.likeContestEntry(request).replyTo(likeData, disposables)
+    /** The likes asked for by [likeFeed], from any thread. */
+    private val likeRequests = PublishSubject.create<Request<*>>().toSerialized()
+
+    /** Sends [likeRequests] one at a time, in order; kept out of [disposables], as clearing those must not end it. */
+    private val likeQueue: Disposable = likeRequests
+        .concatMap { request -> api.likeContestEntry(request).orErrorReply().toObservable() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { reply -> likeData.value = reply }
+
+    /**
+     * Likes or unlikes entry "feedId" ("like" YES or NO), once every earlier like has its reply.
+     * Likes still waiting when this view model is cleared are not sent.
+     */
+    fun likeFeed(request: Request<*>) = likeRequests.onNext(request)
 
     /** Deletes the contest entry or response "feedId". */
     fun deleteEntry(request: Request<*>) = api.deleteContestEntry(request).replyTo(deleteData, disposables)
@@ -37,6 +51,7 @@
     fun reportPost(request: Request<*>) = api.reportPost(request).replyTo(reportData, disposables)
 
     override fun onCleared() {
+        likeQueue.dispose()
         disposables.clear()
     }
 }
@@ -44,14 +59,18 @@
 /** Sends this call; its reply, or a reply carrying the failure's error, goes to [data] on the main thread. */
 fun <T> Single<CommonResponse<T>>.replyTo(data: MutableLiveData<CommonResponse<T>>, disposables: CompositeDisposable) {
     disposables.add(
-        onErrorReturn { failure ->
-            CommonResponse<T>().apply {
-                error = if (failure is HttpException) Error(failure.code().toString(), failure.message())
-                else Error(null, failure.message)
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        orErrorReply()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { reply -> data.value = reply }
     )
 }
+
+/** This call, made on the io scheduler, with a failure turned into a reply carrying its error. */
+private fun <T> Single<CommonResponse<T>>.orErrorReply(): Single<CommonResponse<T>> =
+    onErrorReturn { failure ->
+        CommonResponse<T>().apply {
+            error = if (failure is HttpException) Error(failure.code().toString(), failure.message())
+            else Error(null, failure.message)
+        }
+    }
+        .subscribeOn(Schedulers.io())
